Tapping an application shows a loading dialog while its launch URL is resolved, but nothing connects that dialog to the launch. If the user closes it with back, the application still opens moments later, and a second application tapped meanwhile opens as well. Leaving the screen does not stop the launch either.

Let the user back out of a launch with the back button; a stray touch beside the dialog should not count. Only the most recently tapped application may open, and a launch still resolving when the list's view goes away should be dropped along with its dialog.

The launch path in onListItemClick resolves an application's URL through RooyeeUrlUtils.replaceUrl and subscribes an anonymous Subscriber to the result. That subscriber shows the loading dialog in onStart, hides it in onCompleted and onError, and calls startApplication in onNext. The value returned by subscribe is thrown away, so once a tap is accepted, nothing in the fragment can call it off.

The dialog is equally unaware of the launch. showLoading obtains it from DialogUtil, keeps it in mDialog and shows it if needed, but attaches no cancel listener. Platform dialogs close on back by default, and DialogUtil probably leaves that alone. Closing the dialog then looks like cancelling while only removing the picture; the resolution carries on and startApplication runs when the URL arrives.

Take application A with a slow resolution. The user taps A, presses back, then taps B. Under the present lines A's subscriber is still live, so both A and B reach startApplication. Worse, mDialog is shared: when A completes first, its hideLoading dismisses the dialog that now stands for B. With the new lines, back unsubscribes A and clears the pending launch, B gets its own dialog, and only B reaches startApplication.

The root need is a handle on the one launch in progress. I keep the Subscriber itself in a pendingLaunch field instead of the Subscription that subscribe returns, because the subscriber exists before subscribing. onStart runs inside the subscribe call, and showLoading has to know at that point which launch its dialog belongs to. A returned Subscription would be assigned only after onStart has already run.

Everything that finishes a launch goes through a single method, endLaunch, which unsubscribes the pending subscriber, clears the field and hides the dialog. Completion, failure, backing out, a newer tap and the destruction of the view all need exactly that. Unsubscribing a subscriber that is just completing is harmless, so I see no reason to keep separate methods for success and abandonment that could drift apart.

For a tap that arrives while another launch is pending, I considered ignoring the new tap. That would leave the list dead if DialogUtil ever returned null, a case showLoading already allows for, since there would be no dialog to back out of and a slow resolution would block every later tap. Letting the latest tap replace the earlier one cannot get stuck, and it also matches what the user last asked for. Two quick taps on the same row restart the resolution once and open the application once.

The timing of the dialog calls matters too. Both showLoading and hideLoading carry a plain UiThread annotation, which posts the work even when the caller is already on the UI thread. If the view were destroyed between onStart and that posted work, the dialog would appear after the launch had been dropped, with nobody left to close it. I switch both to REUSE propagation, which refreshApplications already uses, so they run on the spot when called from the UI thread.

That switch is safe for ordering. onStart runs on the thread that subscribes, which is the UI thread for a list tap, and results are observed on the main thread. Showing therefore happens during subscribe itself, and hiding happens when a result or an ending comes later. There is no longer a queue in which a show could land behind the hide meant for it.

In showLoading I make the dialog cancelable explicitly and turn off cancelling by touching outside it. The first guarantees that back works whatever default DialogUtil chooses. The second is a deliberate choice: until now a touch beside the dialog at worst removed it, but from here on closing it abandons the launch, and an accidental touch should not do that. One thing still to check is that DialogUtil does not install a cancel listener or a key handler of its own, since mine would replace the former and the latter could swallow back.

Cancel listeners are delivered through a message, so onCancel runs slightly after the dialog has closed. A new tap could in principle slip in between, and a listener that blindly ended the pending launch would then kill the wrong one. Each dialog's listener therefore remembers the launch it was opened for and acts only if that launch is still the pending one. The same delivery means that a URL already queued on the main thread ahead of the cancel message can still open; that is a result that arrived before the cancellation did, and I accept it.

hideLoading needs a small correction to go with this. Today it resets mDialog only when the dialog is showing, so after the user closes it, the field keeps a dead dialog and the next showLoading shows that same object again. Since every dialog now carries a listener tied to one launch, reusing an old one would leave the new launch unable to be cancelled. I clear the field whether or not the dialog is showing, and showLoading always starts by hiding whatever is left and requesting a fresh dialog.

Leaving the screen is the other ending. onNext passes getActivity() to startApplication, and once the fragment is detached that is null, so a late result would at best do nothing useful. Overriding onDestroyView to call endLaunch before the super call drops the launch and dismisses the dialog while the activity is still there. I prefer this to onStop, because a brief interruption such as the screen switching off should not throw away a launch the user still wants. The cost is that recreating the view, for example on rotation, also drops the launch, and the user has to tap again.

The ordinary path keeps its behaviour. Tapping an application whose URL resolves in one step shows the dialog, calls startApplication with the resolved URL, the download URL and the application, and closes the dialog on completion. A failure still closes the dialog and opens nothing. Items that are not RyXMPPRTPApplication still do nothing, because the new work all sits inside that branch; a tap on one does not disturb a pending launch either.

Tests should feed the fragment a resolution they control and pin down a handful of outcomes: emitting after the dialog is cancelled and the main looper has drained never calls startApplication; tapping A and then B and emitting for both calls it once, for B; destroying the view leaves no dialog showing and no launch; and a normal emission followed by completion launches once and leaves mDialog null. I would add a case where A is cancelled, B is tapped and A's source then completes, asserting that B's dialog stays up, since that is the interaction the shared field gets wrong today.

@@ -5,11 +5,14 @@
  * rtpManager on the UI thread, posts a badge event and ends any pull indicator. Pulling either
  * list asks the server for a new list in the background, and bus events for connection state, list
  * changes and badge changes all lead back to refreshApplications. Launching first resolves the
- * application's URL through RooyeeUrlUtils while a loading dialog is shown.
+ * application's URL through RooyeeUrlUtils while a loading dialog is shown. At most one launch is
+ * pending at a time: backing out of the dialog, tapping another application or leaving the screen
+ * drops it.
  */
 package com.lannonix.unicorn.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,11 @@
      */
     protected Dialog mDialog;
     /**
+     * The launch whose URL is still being resolved, or null when there is none. It is only touched
+     * on the UI thread.
+     */
+    private Subscriber<String> pendingLaunch;
+    /**
      * Favorites copied from rtpManager by refreshApplications and handed to the favorite adapter;
      * it is cleared and refilled on each refresh.
      */
@@ -163,6 +171,16 @@
         tabs.check(R.id.tab_favorite);
     }
 
+    /**
+     * A launch still resolving when the view goes away is dropped, and its dialog is closed while
+     * the activity is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        endLaunch();
+        super.onDestroyView();
+    }
+
     private void initMoreApplication() {
         final ListView listView = pullToRefreshApplicationListView.getRefreshableView();
         pullToRefreshApplicationListView.setPullToRefreshOverScrollEnabled(false);
@@ -246,10 +264,10 @@
         // do nothing.
         if (app instanceof RyXMPPRTPApplication) {
             final String originalUrl = ((RyXMPPRTPApplication) app).getOriginalUrl();
-            // replaceUrl turns the stored URL into the one to launch, using the current
-            // connection, RTP manager and JID properties. Results are observed on the main thread,
-            // so the launch and the dialog calls run there.
-            RooyeeUrlUtils.replaceUrl(originalUrl, connection, rtpManager, jidProperty).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // Only the latest tap may launch, so an earlier one that is still resolving is dropped.
+            endLaunch();
+            // Stored before subscribing, because onStart already needs to know the pending launch.
+            pendingLaunch = new Subscriber<String>() {
                 @Override
                 public void onStart() {
                     // onStart runs when subscribe is called, before any result arrives, so the
@@ -259,13 +277,13 @@
 
                 @Override
                 public void onCompleted() {
-                    hideLoading();
+                    endLaunch();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog is closed and nothing is launched.
-                    hideLoading();
+                    endLaunch();
                 }
 
                 @Override
@@ -274,8 +292,24 @@
                     // with it.
                     applicationHelper.startApplication(getActivity(), s, app.getDownloadUrl(), app);
                 }
-            });
-        }
+            };
+            // replaceUrl turns the stored URL into the one to launch, using the current
+            // connection, RTP manager and JID properties. Results are observed on the main thread,
+            // so the launch and the dialog calls run there.
+            RooyeeUrlUtils.replaceUrl(originalUrl, connection, rtpManager, jidProperty).observeOn(AndroidSchedulers.mainThread()).subscribe(pendingLaunch);
+        }
+    }
+
+    /**
+     * Ends the pending launch, if any, and closes its dialog. It serves finished and abandoned
+     * launches alike: once unsubscribed, a launch that is still resolving delivers nothing more.
+     */
+    private void endLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.unsubscribe();
+            pendingLaunch = null;
+        }
+        hideLoading();
     }
 
     @Click(R.id.search)
@@ -339,28 +373,47 @@
         refreshApplications();
     }
 
-    @UiThread
+    /**
+     * Shows the dialog for the pending launch. REUSE makes it appear at once on the UI thread, so
+     * it can never turn up after the launch has already ended.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void showLoading() {
-        // A dialog that is already showing is dismissed and replaced by a new one from DialogUtil,
-        // which is then shown if it came back unshown.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // Any earlier dialog is replaced by a new one from DialogUtil, which is then shown if it
+        // came back unshown.
+        hideLoading();
+        mDialog = DialogUtil.showDialog(activity);
+        if (mDialog == null) {
+            return;
+        }
+        final Subscriber<String> launch = pendingLaunch;
+        // The back button gives up the launch; a stray touch beside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered shortly after the dialog closes, so a launch started in the meantime
+                // must be left alone.
+                if (launch == pendingLaunch) {
+                    endLaunch();
+                }
+            }
+        });
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void hideLoading() {
+        // The field is cleared even if the user already closed the dialog, because its cancel
+        // listener belongs to one launch and the dialog must not be shown again for another.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             mDialog = null;
         }
-        if (mDialog == null) {
-            mDialog = DialogUtil.showDialog(activity);
-        }
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
-    }
-
-    @UiThread
-    void hideLoading() {
-        // Clearing the field makes the next showLoading create a new dialog.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
     }
 }
